The match tests can only reach list rows by position. They tap "row 0" of the leaderboard or the contests list and hope the seeded order puts the right entry there. They can read one column at a time, but they cannot read several columns of each row together. When a list is missing from the screen, or a row lacks the view to tap, the helpers fail with a bare NullPointerException. I want the tests to read whole rows and to find and tap a row by what it shows, waiting for it if necessary. A failure should name the list and what its rows show.

These helpers drive the match screens under Robolectric. For lists there are four entry points. `list` finds a RecyclerView by id on the activity, in its fragments or in a shown dialog. `rowCount` returns 0 when there is no list or no adapter. `column` scrolls every row into view and collects the text of one view per row, with "" where that view is missing or hidden. `tapInRow` scrolls to a position and taps a view in that row. Everything a test does to a row goes through a numeric position. The tests already lean on that: one fetches `findViewHolderForAdapterPosition(0)` on the leaderboard and taps its switch-team view.

Positions are fragile in these tests. The data comes from a seeded fake backend, and the tests reshape it. `giveTeam` appends teams under the match id, and other tests add entries and remove the match's entry from a section. Where a row ends up depends on the order of the seed and on how the adapter sorts it. A test that means "the row for my team" but writes "row 0" passes while those happen to agree. When they stop agreeing, it taps the wrong row, and the failure appears later and somewhere else.

The present helpers also fail badly. `column` calls `list.getAdapter().getItemCount()` on whatever `list` returned. When the id is not on the screen, the test dies with a NullPointerException and nothing says which list was missing. `tapInRow` has the same problem, and it passes `holder.itemView.findViewById(viewId)` straight to `tap`, which calls `performClick` on it. A wrong view id there is another anonymous NPE. `tapInRow` also waits for binding only through one `AppLogin.idle()`. `column` instead waits up to 2_000 through `AppLogin.idleUntil`. So a row that `column` can read may still be "not laid out" for `tapInRow`.

I want to find rows by content, read rows whole, and get failure messages that say where to look. I will share the scroll-and-bind step and the "shown text" rule between the reading and tapping helpers, so both see rows the same way.

First, a private `boundRow(list, position)`. It scrolls to the position, idles the main looper, waits with `AppLogin.idleUntil` up to 2_000 for the holder, and returns the holder or null. That is exactly the sequence `column` runs inline today, so moving it changes nothing for `column`. Second, a private `shownText(holder, viewId)` holding the rule `column` applies now. A null holder, a missing view or a view that is not VISIBLE gives "". Otherwise it gives the text.

On top of those comes `table(activity, listId, viewIds...)`. It returns one list of strings per row, in the order of the ids given. It ends the way `column` ends, scrolled back to position 0 with the looper idled. `column` becomes `table` with a single id, taking the first cell of each row. Its output for any list it handled before is the same. For example, take a three-row list where the middle row hides the view. Today `column` gives ["A", "", "C"], and through `table` it still gives ["A", "", "C"]. Asked for two ids, `table` gives the pairs side by side, so a test can check that a name and its points sit in the same row. Today it would have to zip two separate columns and trust that they line up.

I considered building `table` out of repeated `column` calls. That scrolls through the list once per id, and it splits a row's cells across separate binding passes. Reading every cell from the same bound holder is cheaper and closer to what a user sees on one row.

For finding rows, `rowWith(activity, listId, viewId, text)` returns the index of the first row whose view shows exactly that text, or -1. It uses the same "" rule, so hidden text never matches. `awaitRowWith` polls through `AppLogin.await` until such a row exists and returns its position. Its condition checks `rowCount(...) > 0` first, because `rowCount` tolerates a missing list and an adapter-less list. The new strict lookup would throw on those while the screen is still loading. `tapInRowWith(activity, listId, viewId, text, tapId)` looks up the row and taps `tapId` in it through `tapInRow`. If no row matches, it fails with the list's id name, the column's id name and everything that column shows. With the three-row list above and "B" as the text, the message reads: no row of the list shows "B" in that view; the rows show [A, , C]. The reader knows at once that "B" is not there and what is.

I chose exact matching on purpose. `withText` already means "showing exactly that text", and `matchCard` compares with `contentEquals`. A substring match would let "Team 1" find "Team 11". That is the kind of silent mismatch this work is meant to remove.

For the missing list there is `requireList(activity, listId)`. It returns the list or throws an AssertionError naming the id and the activity's simple class name. It also rejects a list without an adapter, since every reader needs the item count. `column`, `table` and `tapInRow` go through it. `list` itself stays lenient, as does `rowCount`, which must keep returning 0. `openMatch` polls `rowCount(match, R.id.rv_contests) > 0` before the contests list exists, and that wait must keep working. Id names come from a private `idName` that asks the activity's resources for the entry name. If the resources have no name for the id, it catches `Resources.NotFoundException` and falls back to the hexadecimal number. It is written fully qualified, as the file already writes `android.os.Looper`, so no import is needed.

`tapInRow` keeps its current order: scroll, `AppLogin.idle()`, then look for the holder. I do not replace the idle, because it may do more than idle the main looper and the existing tests depend on it. Only the holder lookup goes through `boundRow`, which adds the same bounded wait `column` has. A row bound after the first idle now gets tapped instead of failing, and a row that never binds still fails with the same "row N is not laid out" text. When the row has no view with the requested id, it fails naming that id and showing the row's texts through the inherited `texts` helper, as `tapText` does for its roots.

Existing callers are unaffected. `list`, `rowCount`, `column` and `tapInRow` keep their signatures and their successful results, and `matchCard`, the dialog and tap helpers are untouched. The only differences a caller can notice are these. A missing list, a missing adapter or a missing view now fails with a clear AssertionError instead of a NullPointerException. `tapInRow` waits a little longer before giving up on a row.

The tests for this should pin down several things. `column` and `table` agree on a single id, and a hidden cell comes back as "". `rowWith` returns -1 for text that only appears in a hidden view. `tapInRowWith` on the leaderboard reaches the row of the named team whatever the seed order. A test that seeds two teams through `giveTeam` and taps the second by name would have tapped the first under the position-0 habit. The failure message should carry the shown column.

@@ -143,37 +143,89 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The list of that id as list() finds it; fails naming the id when the screen has none. */
+    static RecyclerView requireList(Activity activity, int listId) {
+        RecyclerView list = list(activity, listId);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("no list " + idName(activity, listId) + " with an adapter on "
+                    + activity.getClass().getSimpleName());
+        }
+        return list;
+    }
+
     /**
      * Each row of the list as the list binds it, scrolled into view one by one: the text of the
      * view viewId in every row ("" where the row has none or hides it).
      */
     static List<String> column(Activity activity, int listId, int viewId) {
-        RecyclerView list = list(activity, listId);
         List<String> out = new ArrayList<>();
+        for (List<String> row : table(activity, listId, viewId)) {
+            out.add(row.get(0));
+        }
+        return out;
+    }
+
+    /**
+     * Each row of the list as the list binds it, scrolled into view one by one: for every row, the
+     * texts of the views viewIds in that order ("" where the row has none or hides it).
+     */
+    static List<List<String>> table(Activity activity, int listId, int... viewIds) {
+        RecyclerView list = requireList(activity, listId);
+        List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            final int position = i;
-            AppLogin.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2_000);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            TextView t = holder == null ? null : holder.itemView.findViewById(viewId);
-            out.add(t == null || t.getVisibility() != View.VISIBLE ? "" : t.getText().toString());
+            RecyclerView.ViewHolder holder = boundRow(list, i);
+            List<String> row = new ArrayList<>();
+            for (int viewId : viewIds) {
+                row.add(shownText(holder, viewId));
+            }
+            out.add(row);
         }
         list.scrollToPosition(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return out;
     }
 
+    /** The position of the first row whose view viewId shows exactly text, or -1. */
+    static int rowWith(Activity activity, int listId, int viewId, String text) {
+        return column(activity, listId, viewId).indexOf(text);
+    }
+
+    /** Waits until a row of the list shows exactly text in its view viewId; returns its position. */
+    static int awaitRowWith(Activity activity, int listId, int viewId, String text) {
+        AppLogin.await("a row showing \"" + text + "\"", () -> rowCount(activity, listId) > 0
+                && rowWith(activity, listId, viewId, text) >= 0);
+        return rowWith(activity, listId, viewId, text);
+    }
+
     /** Taps the view of that id in row position of the list (bound into view first). */
     static void tapInRow(Activity activity, int listId, int position, int viewId) {
-        RecyclerView list = list(activity, listId);
+        RecyclerView list = requireList(activity, listId);
         list.scrollToPosition(position);
         AppLogin.idle();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = boundRow(list, position);
         if (holder == null) {
             throw new AssertionError("row " + position + " is not laid out");
         }
-        tap(holder.itemView.findViewById(viewId));
+        View target = holder.itemView.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("row " + position + " of " + idName(activity, listId) + " has no "
+                    + idName(activity, viewId) + " in " + texts(holder.itemView));
+        }
+        tap(target);
+    }
+
+    /**
+     * Taps the view tapId in the first row whose view viewId shows exactly text; fails listing what
+     * that column shows when no row does.
+     */
+    static void tapInRowWith(Activity activity, int listId, int viewId, String text, int tapId) {
+        List<String> shown = column(activity, listId, viewId);
+        int position = shown.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row of " + idName(activity, listId) + " shows \"" + text
+                    + "\" in " + idName(activity, viewId) + "; the rows show " + shown);
+        }
+        tapInRow(activity, listId, position, tapId);
     }
 
     // ---- fragments and dialogs ----
@@ -245,4 +297,29 @@
         Intent next = shadowOf(host).peekNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    // ---- rows ----
+
+    /** Scrolls row position into view and waits for the list to bind it; the holder, or null. */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AppLogin.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2_000);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The text of the view viewId in the row, "" where the row has none or hides it. */
+    private static String shownText(RecyclerView.ViewHolder holder, int viewId) {
+        TextView t = holder == null ? null : holder.itemView.findViewById(viewId);
+        return t == null || t.getVisibility() != View.VISIBLE ? "" : t.getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages; the number where it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException unnamed) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
